The deliver packet's isValid repeats the same log-and-return-false pair for every rejected field, and tests receiveTime in two separate blocks that report the same thing. The widths of the message ID, receive time and terminal IDs are also written as bare numbers in isValid, encodeBody and decodeBody, which have to agree or packets get misread. Please tidy this so each of those widths and the rejection handling is stated once. This is cleanup only: accepted values, order of checks, log texts and bytes on the wire must all stay as they are.

The checks in isValid all follow one shape: a condition, a call to SimpleLogger.log with a text that starts "CNGPDeliver.isValid : " and ends " !", the same long value 4672924418048L as second argument, and then return false. That pair of statements appears nine times. Only the middle of the text ever differs, so each check carries more boilerplate than information, and a change to the prefix or to the long value has to be made nine times without a slip.

Two of those nine are really one check. A null receiveTime is rejected in one block and a receiveTime whose length is not 14 in the next, and both log exactly "CNGPDeliver.isValid : invalid receive_time !". Nothing in the output tells the two cases apart, so the split buys nothing. The msgId check at the top already does the same job in one condition, with the null test first and the length test after an or.

The second kind of repetition matters more. The number 10 for the message ID, 14 for the receive time and 21 for each terminal ID stand in the validation conditions, again in encodeBody and again in decodeBody. These are three views of one layout. If somebody altered the 21 in the encoder and missed the decoder, every field after the source terminal ID would be read from the wrong offset, and the compiler would have no opinion about it. The comments in isValid already explain that the limits come from the field widths, but prose is all that ties them together.

So I want two small things: three private constants for the shared widths, and one private method that builds the log text, logs it and returns false. Each check then becomes a condition followed by a single return statement. The method takes the middle part of the text, for instance "invalid msg_id", and adds the prefix and the trailing " !" itself. It takes the whole middle part and not just a field name because the format check says "msg_fmt is not defined in CNGP", which does not start with "invalid".

I considered going further and folding the two terminal ID checks into a helper with a name and a value, or running all the checks from a table. Neither pays off. With the log pair gone, each terminal ID check is a three-line if that reads plainly, and a table would hide the order of the checks. I also leave 252 as a literal, since it is a limit on msgLength that only its own check tests, not a width the encoder and decoder share. Moving the constants or the logging up into the parent class may be tempting if sibling packets look alike, but that reaches beyond this class and I would have to check them first.

The order of the checks has to survive, because only the first problem found is logged. With the receive time blocks merged, the sequence is still message ID, report flag, receive time, format, source ID, destination ID, length, content. The null test must come first in the merged condition so that length() is never called on a null reference. The comment there currently says a null time is rejected above, which stops being true, so I reword it.

To check this by example, take a packet with a good ID and report flag whose receiveTime is null. Today the first block logs "CNGPDeliver.isValid : invalid receive_time !" and returns false. Under the merged condition the left side is true, the helper receives "invalid receive_time", and the same text is logged once with the same false result. A 13-character time fails today in the second block and afterwards through the right side of the condition, with identical output. The 14-character "20231225143045" that CngpProtocolTest assigns passes this check both ways.

A second example is the format check. With msgFmt set to 1 and the earlier fields valid, the present line logs "CNGPDeliver.isValid : msg_fmt is not defined in CNGP !". The helper gets "msg_fmt is not defined in CNGP" and produces exactly that string, spaces included. Likewise a destTermId of 22 characters is still refused and one of 21 still accepted, because the constant holds 21 and the comparison remains a strict greater-than.

On the wire nothing moves. The encoder passes the same values to appendFixedBytes and appendRightPadded, and the decoder the same ones to readByteArray, readString and readFixedCString, in the same order. Both additions are private and the public fields keep their names and types, so CngpConnection, SmsMultipartEntry and the other classes that build or fill deliver packets need no attention.

A test worth having would pin the boundaries: message IDs of 9, 10 and 11 bytes, receive times that are null and 13, 14 and 15 characters long, and terminal IDs that are null, 21 and 22 characters long. If the logger can be captured, which I still have to check, I would also compare the full text for each rejection, since that is where a misplaced space in the helper would show. An encode and decode round trip with distinct values in both terminal IDs would cover the widths.

@@ -16,6 +16,11 @@
 
 /** Represents the CNGPDeliver packet (Command ID = 0x00000003). */
 public class CngpDeliver extends CngpPacket {
+
+    // Field widths of the fixed body layout, shared by isValid, encodeBody and decodeBody.
+    private static final int MSG_ID_WIDTH = 10;
+    private static final int RECEIVE_TIME_WIDTH = 14;
+    private static final int TERM_ID_WIDTH = 21;
 
     /* Protocol parameters */
 
@@ -80,71 +85,64 @@
 
         // Exactly 10 bytes are required because encodeBody writes the ID as a fixed 10-byte field
         // and decodeBody reads 10 bytes back.
-        if ( (msgId == null)  || (msgId.length != 10) ) {
-            SimpleLogger.log("CNGPDeliver.isValid : invalid msg_id !", 4672924418048L);
-            return false;
+        if ( (msgId == null)  || (msgId.length != MSG_ID_WIDTH) ) {
+            return failValidation("invalid msg_id");
         }
         
         if ( (isReport < 0) || (isReport > 1) ) {
-            SimpleLogger.log("CNGPDeliver.isValid : invalid is_report !", 4672924418048L);
-            return false;
-        }
-        
-        if (null == receiveTime) {
-            SimpleLogger.log("CNGPDeliver.isValid : invalid receive_time !", 4672924418048L);
-            return false;
+            return failValidation("invalid is_report");
         }
         
         // The time must be exactly 14 characters to match the 14-wide field in encode and decode;
-        // a null time is already rejected above, before length() is called.
-        if (receiveTime.length() != 14) {
-            SimpleLogger.log("CNGPDeliver.isValid : invalid receive_time !", 4672924418048L);
-            return false;
+        // the null test comes first so that length() is never called on a null time.
+        if ( (receiveTime == null) || (receiveTime.length() != RECEIVE_TIME_WIDTH) ) {
+            return failValidation("invalid receive_time");
         }
         
         // Only formats 0, 3, 4, 8 and 15 pass, the same five values that MsgFormat names.
         if ( (msgFmt != 0) && (msgFmt != 3) && (msgFmt != 4) && (msgFmt != 8) && (msgFmt != 15)) {
-            SimpleLogger.log("CNGPDeliver.isValid : msg_fmt is not defined in CNGP !", 4672924418048L);
-            return false;
+            return failValidation("msg_fmt is not defined in CNGP");
         }
         
         // Terminal IDs may be null, but a non-null ID may be at most 21 characters, the field
         // width encodeBody uses.
-        if ( (null != srcTermId) && (srcTermId.length() > 21) ) {
-            SimpleLogger.log("CNGPDeliver.isValid : invalid src_term_id !", 4672924418048L);
-            return false;
+        if ( (null != srcTermId) && (srcTermId.length() > TERM_ID_WIDTH) ) {
+            return failValidation("invalid src_term_id");
         }
 
-        if ( (null != destTermId) && (destTermId.length() > 21) ) {
-            SimpleLogger.log("CNGPDeliver.isValid : invalid dest_term_id !", 4672924418048L);
-            return false;
+        if ( (null != destTermId) && (destTermId.length() > TERM_ID_WIDTH) ) {
+            return failValidation("invalid dest_term_id");
         }
 
         // The length is sent as one byte, and 252 keeps it within that byte. Zero is allowed here,
         // unlike in CngpSubmit.
         if ( (msgLength < 0) || (msgLength > 252) ) {
-            SimpleLogger.log("CNGPDeliver.isValid : invalid msg_length !", 4672924418048L);
-            return false;
+            return failValidation("invalid msg_length");
         }
 
         // a missing message content is accepted
         if ( (null != msgContent) && (msgContent.length != msgLength) ) {
-            SimpleLogger.log("CNGPDeliver.isValid : invalid msg_content !", 4672924418048L);
-            return false;
+            return failValidation("invalid msg_content");
         }
         
         // all clear
         return true;
     }
 
+    /** Logs the reason isValid rejects this packet; always returns false. */
+    private static boolean failValidation(String reason) {
+        SimpleLogger.log("CNGPDeliver.isValid : " + reason + " !", 4672924418048L);
+        return false;
+    }
+
     public void encodeBody() throws PacketFormatException {
         try {
-            appendFixedBytes(10,msgId);
+            appendFixedBytes(MSG_ID_WIDTH,msgId);
             appendByte(isReport);
             appendByte(msgFmt);
-            appendRightPadded(receiveTime,14);
-            appendRightPadded(srcTermId,21);
-            appendRightPadded(destTermId,21);
+            appendRightPadded(receiveTime,RECEIVE_TIME_WIDTH);
+            appendRightPadded(srcTermId,TERM_ID_WIDTH);
+            appendRightPadded(destTermId,TERM_ID_WIDTH);
             // Masking keeps the low 8 bits. decodeBody masks again on read, so a length of 200
             // round-trips as 200 rather than -56.
             appendByte((byte)(msgLength&0xff));
@@ -157,12 +155,12 @@
     
     public void decodeBody() throws PacketFormatException {
         try {
-            msgId = readByteArray(10);
+            msgId = readByteArray(MSG_ID_WIDTH);
             isReport = readByte();
             msgFmt = readByte();
-            receiveTime = readString(14);
-            srcTermId = readFixedCString(21);
-            destTermId = readFixedCString(21);
+            receiveTime = readString(RECEIVE_TIME_WIDTH);
+            srcTermId = readFixedCString(TERM_ID_WIDTH);
+            destTermId = readFixedCString(TERM_ID_WIDTH);
             // The masked length decides how many content bytes are read next, so the field order
             // here must match encodeBody exactly.
             msgLength = (int)(readByte()&0xff);
